The theme grid gives no feedback about which theme is active. Tapping an icon restyles the code view, but every row still looks the same afterwards. The adapter also keeps no record of the choice, so the screen cannot ask which theme is active or restore it after being recreated. Its item lookups also return nothing useful: every row reports a null item and id 0.

The grid should mark the most recently applied theme and dim the other rows. The hosting screen should be able to read the current choice, or preset it by position or by title. Row lookups should return the row's title and its position. Screens that build the adapter as they do today must keep working and should start with no row marked.

Today the adapter only turns `titles` and `mDatas` into rows. In `getView` it sets the icon and the text. It then gives the icon a fresh `TitleListener` built from the activity, the shared `CodeView` and the row's title. The adapter stores nothing about clicks. The listener applies the theme, and afterwards the adapter is in exactly the same state as before the tap. Nothing in the bound rows changes, so the grid cannot show which theme is in effect.

The lookups are also placeholders. `getItem` returns null for every position and `getItemId` returns 0. Any code that asks the `AdapterView` for the item under a position gets nothing back, for example through `getItemAtPosition` in an item click handler. That makes it hard for the hosting screen to connect a row to a theme name without reaching into the adapter's arrays.

The core of the feature is one integer, `selectedPosition`. It starts at -1, meaning no theme is marked yet. That matches how the screen builds the adapter today: it passes the activity, the titles, the icons and the code view, and nothing about a current theme. So the existing four-argument constructor keeps its signature and behaviour, and its grid starts unmarked. I also add a five-argument overload that takes an initial title. A screen that knows its current theme, for instance after recreation, can start with that row marked. The overload delegates to the existing constructor and then resolves the title to a position. It assigns the field directly instead of going through the notifying setter, because no observers are attached during construction.

Marking happens in `getView`, immediately after the icon and text are set. The row is selected when `position == selectedPosition`. For that row I call `setSelected(true)` on the row view, which lets a state-list background in the row layout react if it has one. I also make the label bold and keep the icon at full alpha. The other rows get `setSelected(false)`, a normal typeface, and the icon dimmed to `UNSELECTED_ALPHA`. When nothing is selected, every icon stays at full alpha, so an unmarked grid looks the same as it does now apart from the explicit normal typeface. Every branch sets all three properties on every bind. That matters because rows are recycled through the `Holder` stored in the tag: a reused view that was bold for position 2 must not stay bold when it is rebound to position 0.

The typeface call is `setTypeface(null, style)`. With a null base the `TextView` derives the face from the style. If the row layout sets its own font family, this would replace it with the default family. I think the label in the row layout probably uses the default font, but that still has to be checked against the layout.

For clicks I considered subclassing or changing `TitleListener`. That class lives elsewhere and is probably used only for applying a theme, so I would rather not give it knowledge of this adapter. Instead I wrap it. The row keeps building the same `TitleListener` with the same arguments. The icon gets an anonymous `View.OnClickListener` that first forwards the click to `titleListener.onClick(v)` and then calls `setSelectedPosition(clickedPosition)`. `setOnClickListener` already accepts `TitleListener`, so it is a `View.OnClickListener` and its `onClick` can be called directly. Forwarding first keeps the theme change the primary effect, and the highlight follows it. The position is captured in a final local because `position` itself is a parameter that is not declared final.

`setSelectedPosition` clamps its input. Anything outside `0` to `getCount() - 1` becomes -1, so callers can clear the mark by passing any invalid index. `notifyDataSetChanged` is only called when the value actually changes, so repeated taps on the active theme do not rebind the whole grid. `setSelectedTitle` looks up the title with a plain linear search in `indexOfTitle`, which returns -1 for null or unknown titles. The arrays are tiny, so a map would only add state that must be kept in sync with `titles`. `getSelectedPosition` and `getSelectedTitle` expose the choice, and `getSelectedTitle` returns null when nothing is marked.

With the titles in hand, `getItem` returns `titles[position]` and `getItemId` returns `position`. These are the natural values for a fixed array, and the new accessors use the same pairing. The grid does not declare stable ids, so the new ids do not change how it rebinds rows. `getCount` still reads `titles.length`, and its comment about `mDatas` needing at least as many entries stays true and unchanged.

Take an example with three titles. Suppose the user taps the icon of row 1. Today the code view changes theme and the grid repaints nothing; `getItem(1)` still returns null. Afterwards, `selectedPosition` becomes 1 and the grid is notified. On rebind, row 1 has a bold label, a full-alpha icon and the selected state. Rows 0 and 2 show normal labels and icons at 0.5 alpha. `getSelectedTitle()` returns `titles[1]`, and `getItem(1)` returns the same string.

A second example: after that tap, the screen calls `setSelectedTitle` with a name not in `titles`. `indexOfTitle` returns -1, so the selection changes from 1 to -1 and the grid is notified. All three rows then show full-alpha icons and normal labels, exactly as before the first tap. A further call with the same unknown name finds no change and does not notify.

The header comment of the class describes what a tap does, so it gets a sentence saying that the tapped row stays marked and the others are dimmed. The comment on the shared `holder` field remains accurate. Tests should pin down several things. A new adapter reports -1 and a null title. `setSelectedPosition` with a negative index or with `getCount()` clears the mark. `setSelectedTitle` with a known title selects its index. The five-argument constructor starts with that index. `getItem` and `getItemId` mirror the title and position. A rebind test with a recycled view should confirm that the typeface and alpha are reset when a previously marked view is reused for an unmarked row.

@@ -2,11 +2,13 @@
  * Feeds a list of theme entries, where each row shows the icon from mDatas and the label from
  * titles at the same position. Tapping a row's icon applies that entry's theme to the shared
  * CodeView through a TitleListener. The row views are recycled with the holder pattern, and the
- * Holder is kept on the view's tag.
+ * Holder is kept on the view's tag. The row that was tapped last stays marked as the active theme
+ * (bold label, selected state), while the other rows are shown dimmed.
  */
 package com.renritia.coderead.ui.codeview;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
      * bound.
      */
     Holder holder;
+    /**
+     * Position of the theme that was applied last, or -1 while no theme is marked.
+     */
+    int selectedPosition = -1;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public class Holder {
         ImageView icon;
@@ -44,6 +52,11 @@
         this.codeView = codeView;
     }
 
+    public TitleAdapter(Activity activity, String[] titles, List<Integer> mDatas, CodeView codeView, String selectedTitle) {
+        this(activity, titles, mDatas, codeView);
+        this.selectedPosition = indexOfTitle(selectedTitle);
+    }
+
 
 
     @Override
@@ -55,12 +68,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return titles[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -83,10 +96,22 @@
         //设置文本
         holder.text.setText(titles[position]);
 
+        // 标记当前主题，复用的行也要重新设置
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.icon.setAlpha(selectedPosition < 0 || selected ? 1f : UNSELECTED_ALPHA);
 
         //点击监听
-        TitleListener titleListener = new TitleListener(activity, this.codeView, titles[position]);
-        holder.icon.setOnClickListener(titleListener);
+        final TitleListener titleListener = new TitleListener(activity, this.codeView, titles[position]);
+        final int clickedPosition = position;
+        holder.icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleListener.onClick(v);
+                setSelectedPosition(clickedPosition);
+            }
+        });
 
 
         return convertView;
@@ -97,6 +122,40 @@
         super.notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedTitle() {
+        return selectedPosition < 0 ? null : titles[selectedPosition];
+    }
+
+    /**
+     * Marks the row at position as the active theme; an index outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < getCount() ? position : -1;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setSelectedTitle(String title) {
+        setSelectedPosition(indexOfTitle(title));
+    }
+
+    private int indexOfTitle(String title) {
+        if (title != null) {
+            for (int i = 0; i < titles.length; i++) {
+                if (title.equals(titles[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public void onScroll() {
 
     }
